When a stock transfer contains more than five kinds of cylinder, its card in the godown keeper's accept history shows only the first five. The rest are missing without any hint, so the keeper reads an incomplete transfer as a complete one. Every item that belongs to a transfer should appear on its card, in the same order and with the same description, filled, empty and defective figures as the others. Cards with five items or fewer should look as they do today, and scrolling must not leave one transfer's additional items on another transfer's card.

The card has a fixed number of places for cylinder items. The block guarded by `tempItemList.size()>=5` fills the fifth slot from index 4, and after it the try body simply ends. Nothing reads index 5 or above, and the comment over that block says as much: with seven matching items, the sixth and seventh appear nowhere on the card.

This is a fault in the logic rather than a display preference. The matching rows have already been collected into `tempItemList` by the time the slots are filled, so the data is in hand and is then dropped. Nothing throws, so nothing reaches the catch block either, and the person reading the card has no way to tell that the list is cut short. For a record of what was accepted, a quietly incomplete list is worse than an obviously broken one.

Take a transfer with seven items. Under the present lines the fifth slot receives the values at index 4 and binding finishes, so the items at indexes 5 and 6 are lost. Under the new lines a loop starts at 5 and runs while `i<tempItemList.size()`. It runs twice, for indexes 5 and 6, and each pass shows a divider and a row carrying that item's description and three quantities.

The most obvious remedy is to carry on the pattern with a sixth and a seventh slot. That only moves the limit, and it needs new views in the layout resource as well. Whatever number I pick, a transfer with one more item fails in the same silent way. I want the number of rows to follow the number of items.

Another route is to pack the remaining items into the fifth slot's text views, one per line. It avoids creating views, but the columns stay aligned only while no description wraps onto a second line, and cylinder descriptions may well be long enough to wrap on a narrow screen. A quantity standing beside the wrong cylinder would be a worse error than a missing row, so I rule that out.

Building rows by hand from plain `LinearLayout` and `TextView` objects is possible too, but I would have to repeat the widths, weights, margins and gravity that the layout resource already defines, and the two would drift apart. Instead I inflate the card layout once more and wrap it in a `DataHolder`, whose constructor already looks up the views and applies text size and typeface. From that spare card I take only the last divider and the last row, detach them and put them into the real card. The additional rows then match slot 5 because they come from the same definition.

Position matters. `getExtraSlot` finds the last row currently on the card, which is `layout5` for the first additional item and the previous additional row after that, and inserts the divider and the new row directly behind it. If `layout5` sits at child index 8 of its parent, the first additional divider goes to 9 and its row to 10, and the next pair goes to 11 and 12. The items keep the order of `tempItemList`, and the alternation of divider and row continues.

This relies on the parent of `layout5` stacking its children vertically. Slots that are separated by dividers and individually set to `GONE` are probably children of a vertical `LinearLayout`, and there insertion by index does exactly what I need. It still has to be checked in the layout resource, together with the card's height: if that were fixed rather than wrapping its content, the further rows would be clipped. I expect neither to be a problem, but both are worth a look before this goes in.

Recycling is the part that could easily go wrong. A holder that has shown seven items may next be bound to a transfer with two. The reset that sets the fixed dividers to `GONE` therefore has to cover the additional rows as well, so I walk `holder.extraSlots` there and hide each divider and row. In that example the loop from index 5 does not run at all for the two-item card, and both leftover rows stay hidden.

I hide the additional rows rather than remove them, because the same holder is likely to meet another long transfer while the user scrolls. `getExtraSlot` creates a slot only when the requested index equals the current size of the list, and otherwise returns the one already there. Since the loop asks for 0, 1, 2 and so on, the list grows one at a time and never has a gap. A holder that has once shown seven items can show six or seven again without inflating anything.

The cost is one inflation of a whole card per additional item, the first time a given holder needs it, and the spare card stays referenced through its `DataHolder`. I could draw several rows from a single spare card, but a card has five rows and only four dividers, so that brings index arithmetic and a special case for little gain. Transfers with more than five cylinder kinds are probably uncommon, and cards at or below five items never reach this code, so I prefer the simple form.

The quantities follow the rule that slot 5 uses. A filled quantity holding the text "null" appears as "0", while empty and defective quantities are shown as stored. For an item at index 5 with a filled quantity of "null", an empty quantity of "4" and a defective quantity of "1", nothing is shown today, and afterwards the sixth row reads 0, 4 and 1. I do not want the sixth row to treat its figures differently from the fifth.

Failures stay inside the existing handling, since the loop sits in the same try. If creating or filling an additional row throws, the rows already bound remain and the catch records the exception as it does now. The history screen builds the adapter from a context, the allotment history list and the item list, and that call needs nothing new. `getItemCount` still returns the size of `historyDataList`, because the additional rows belong to a card and are not list positions. A few comments do stop being true, though: the file header that speaks of up to five slots, the note on slot 5, and the one in the holder's constructor that says the holder goes to RecyclerView, since a spare one does not.

A test should bind transfers with five, six and seven items and check the visible rows and their order, with five producing no additional slot. The most valuable case binds one holder to seven items, then to two, then to six. It should find no additional row visible after the second bind, exactly one after the third, and that one carrying the sixth item's own figures rather than those left from the first bind. A filled quantity of "null" in the sixth item should be pinned as "0" as well.

@@ -2,7 +2,8 @@
  * Displays a godown keeper's stock-accept history as RecyclerView cards, one card per
  * StockAcceptModel in historyDataList. For each card, onBindViewHolder writes the transfer's
  * dates, delivery person, vehicle and status. It then collects the ItemModel rows whose transfer
- * id matches and fills up to five fixed cylinder slots in the layout. The inner DataHolder looks
+ * id matches, fills the five fixed cylinder slots of the layout first and then adds one further
+ * slot to the card for each matching row after the fifth. The inner DataHolder looks
  * up every view once and sizes its text from a screen width stored in the "SDS_PREF" preferences,
  * using the font loaded by the adapter constructor. Both the binding and the holder constructor
  * catch any exception, print it and store a LogModel row through LogDBAdapter instead of letting
@@ -142,6 +143,12 @@
             holder.divider2.setVisibility(View.GONE);
             holder.divider3.setVisibility(View.GONE);
             holder.divider4.setVisibility(View.GONE);
+            // Slots added for an earlier, longer transfer stay in the card for reuse, so they have
+            // to be hidden here like the fixed ones.
+            for(DataHolder extraSlot: holder.extraSlots){
+                extraSlot.divider4.setVisibility(View.GONE);
+                extraSlot.layout5.setVisibility(View.GONE);
+            }
             // Slot 1 is the only one that also reveals the column header row, so a card with no
             // matching items shows neither the header nor any slot.
             if(tempItemList.size()>=1){
@@ -183,8 +190,8 @@
                 holder.defectiveQuantity4.setText(tempItemList.get(3).getDefectiveQuantity());
                 holder.cylinderType4.setText(tempItemList.get(3).getDescription());
             }
-            // Five is the most the layout holds. With seven matching items, slots 1 to 5 show the
-            // first five, and the sixth and seventh appear nowhere on the card.
+            // Slot 5 is the last one the layout itself holds. With seven matching items, slots 1 to
+            // 5 show the first five, and the loop below adds a slot each for the sixth and seventh.
             if(tempItemList.size()>=5){
                 holder.layout5.setVisibility(View.VISIBLE);
                 holder.divider4.setVisibility(View.VISIBLE);
@@ -192,6 +199,18 @@
                 holder.emptyQuantity5.setText(tempItemList.get(4).getEmptyQuantity());
                 holder.defectiveQuantity5.setText(tempItemList.get(4).getDefectiveQuantity());
                 holder.cylinderType5.setText(tempItemList.get(4).getDescription());
+            }
+            // Every item after the fifth gets its own divider and row below slot 5, filled by the
+            // same rules as the fixed slots. With five items or fewer the loop does not run.
+            for(int i=5;i<tempItemList.size();i++){
+                ItemModel extraItem=tempItemList.get(i);
+                DataHolder extraSlot=getExtraSlot(holder,i-5);
+                extraSlot.layout5.setVisibility(View.VISIBLE);
+                extraSlot.divider4.setVisibility(View.VISIBLE);
+                extraSlot.filledQuantity5.setText((extraItem.getFilledQuantity().equalsIgnoreCase("null"))?"0":extraItem.getFilledQuantity());
+                extraSlot.emptyQuantity5.setText(extraItem.getEmptyQuantity());
+                extraSlot.defectiveQuantity5.setText(extraItem.getDefectiveQuantity());
+                extraSlot.cylinderType5.setText(extraItem.getDescription());
             }
         }catch (Exception e){
             // A failure while binding leaves the card partly filled, keeping whatever was set
@@ -213,6 +232,36 @@
         }
     }
 
+    /**
+     * Returns the slot for the item at position index after the fifth, so index 0 is the sixth
+     * item. A slot that the card already has is reused. Otherwise a spare card is inflated and its
+     * last divider and last row are moved into this card, which gives the new row the same layout
+     * and text style as slot 5. Callers ask for the indexes in ascending order starting at 0.
+     */
+    private DataHolder getExtraSlot(DataHolder holder, int index) {
+        if(index==holder.extraSlots.size()){
+            // The new slot goes directly below the last row that the card has so far.
+            LinearLayout lastRow=holder.layout5;
+            if(index>0){
+                lastRow=holder.extraSlots.get(index-1).layout5;
+            }
+            ViewGroup slotParent=(ViewGroup) lastRow.getParent();
+
+            View spareCard = LayoutInflater.from(slotParent.getContext()).inflate(R.layout.godown_accept_stock_history_card_view, slotParent, false);
+            DataHolder extraSlot=new DataHolder(spareCard);
+
+            // A view can have only one parent, so both are detached from the spare card first.
+            ((ViewGroup) extraSlot.divider4.getParent()).removeView(extraSlot.divider4);
+            ((ViewGroup) extraSlot.layout5.getParent()).removeView(extraSlot.layout5);
+
+            int insertAt=slotParent.indexOfChild(lastRow)+1;
+            slotParent.addView(extraSlot.divider4, insertAt);
+            slotParent.addView(extraSlot.layout5, insertAt+1);
+            holder.extraSlots.add(extraSlot);
+        }
+        return holder.extraSlots.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView only asks onBindViewHolder for positions below this count, so every
@@ -240,6 +289,12 @@
          */
         LinearLayout layout1,layout2,layout3,layout4,layout5,labelLayout1;
         View divider1,divider2,divider3,divider4;
+        /**
+         * Slots added to this card for items after the fifth, in display order. Of each entry only
+         * divider4, layout5 and the value views inside layout5 are part of this card. The list
+         * stays empty until the holder is first bound to a transfer with more than five items.
+         */
+        ArrayList<DataHolder> extraSlots = new ArrayList<>();
         TextView filledQuantity1,emptyQuantity1,cylinderType2,filledQuantity2,emptyQuantity2,cylinderType3,filledQuantity3,emptyQuantity3,cylinderType4,filledQuantity4,emptyQuantity4,cylinderType5,filledQuantity5,emptyQuantity5,defectiveQuantity1,defectiveQuantity2,defectiveQuantity3,defectiveQuantity4,defectiveQuantity5;
 
         public DataHolder(@NonNull View itemView) {
@@ -411,7 +466,7 @@
                 defectiveQuantity5.setTypeface(objTypefaceRegular);
             }catch (Exception e){
                 // Logged with a method name marking the holder constructor. The holder is still
-                // handed to RecyclerView with whatever fields were assigned before the failure.
+                // used with whatever fields were assigned before the failure.
                 e.printStackTrace();
                 LogModel logModel=new LogModel();
                 logModel.setLogFor("Android - Godown Keeper ");
